The QR bitmap always gets a quiet zone of exactly two light modules on each side, and there is no way to change it. The QR specification recommends four. A two-module border only scans reliably when the view around the image is itself light. A screen that puts the code on a dark or busy background, or a print layout, cannot widen the margin. A layout that supplies its own padding cannot drop it either. Callers should be able to choose the quiet-zone width, and the current two-argument call should keep producing exactly the same bitmap.

The final stage of encodeToBitmap fixes the border in two spots. It computes totalModules as matrixSize+4, which is two modules per side. When it paints dark modules it shifts each one by (x+2)*scale and (y+2)*scale. Everything outside the symbol stays at the 0xFFFFFFFF fill, so the border width is whatever those two hard-coded numbers say. A third spot also depends on it: the comment above the computation quotes figures that only hold for the two-module margin.

The need follows from how a scanner finds the symbol. The finder patterns have to be separated from anything dark nearby. Two modules works when the bitmap sits on a light background, as the current caller probably arranges, but it is below the recommended four. Nothing stops another screen from placing the code somewhere darker. The reverse case exists too: a layout that already pads the image wastes pixels on the built-in margin and gets a smaller scale than it could.

I am adding a three-argument overload, encodeToBitmap(text, size, quietZone), that does the actual work. The existing two-argument method becomes a one-line delegate that passes a new public constant, defaultQuietZone, set to 2. The existing caller passes a URL and a dp-derived size, so it keeps the same module count, the same scale and the same pixels. The constant gives callers a name for the default and documents that the specification suggests four. The file's public tables use lowercase field names, so the constant follows that style rather than upper case.

One alternative the code suggests is simply changing the 4 and the 2 to a larger fixed value. That would silently shrink every existing image's modules and change what current callers get. A second alternative is folding the margin into size, for example as a fraction of pixels. That would make the border depend on the output resolution. The specification counts the quiet zone in modules, and so does the rest of this method, so a module count is the natural unit.

At the top of the new overload I clamp the argument with Math.max(0, quietZone) into a local margin. A negative value would otherwise shift the symbol off the canvas and index outside pixels. Zero is allowed and gives a bitmap that is exactly the symbol. Very large margins are not capped. They only cost memory, just as a very large size does today. totalModules becomes matrixSize+2*margin, and both pixel offsets use margin instead of 2. The scale is still floored with a minimum of 1, and imgSize is still totalModules*scale, so the image remains square and may still come out slightly under the requested size.

Here are some worked values. For a short text that lands on version 1, matrixSize is 21. At size 300 the present code gives 25 modules, scale 12 (300/25) and a 300-pixel image with the symbol starting at pixel 24. With quietZone 4 the new code gives 29 modules, scale 10 (300/29 floored) and a 290-pixel image with the symbol starting at pixel 40. With quietZone 0 it gives 21 modules, scale 14 and a 294-pixel image with the symbol at pixel 0. Calling the two-argument method at size 300 still gives 25 modules, scale 12 and 300 pixels. The comment above the computation currently says sizes under 25 use scale 1. I am rewriting it so it refers to the module count including the margin and quotes the default and the four-module cases.

Nothing earlier in the method changes. Version selection, the null return for oversized input, the codeword layout, Reed-Solomon, placement and mask choice are identical. So are the matrix contents for any text; only the border around them differs.

A test should check several things. The two-argument call and a three-argument call with quietZone 2 must produce identical pixel arrays. With quietZone 4 on a version 1 input at size 300, the image should be 290 pixels wide, and rows and columns 0 through 39 should be entirely white. The first dark pixel should be at (40, 40), the corner of the top-left finder. A negative quietZone should behave exactly like 0. Text too long for version 6 must still return null whatever margin is passed.

@@ -18,6 +18,11 @@
     public static final int[] dataCapacities = {0, 16, 28, 44, 64, 86, 108};
     public static final int[] ecCodewordsPerBlock = {0, 10, 16, 26, 18, 24, 16};
     public static final int[] blockCounts = {0, 1, 1, 1, 2, 2, 4};
+    /**
+     * Light modules kept on each side of the symbol by the two-argument encodeToBitmap. The QR
+     * specification recommends four; two is tighter and relies on the surrounding view being light.
+     */
+    public static final int defaultQuietZone = 2;
     public static final int[][] alignmentPositions = {
         {}, {}, {6, 18}, {6, 22}, {6, 26}, {6,30}, {6,34}
     };
@@ -30,7 +35,19 @@
         for (int i = 0; i < 255; i++) { gfExp[i]=x; gfLog[x]=i; x<<=1; if ((x&0x100)!=0x0) x^=0x11D; }
         for (int i = 255; i < 512; i++) gfExp[i] = gfExp[i-255];
     }
+    /**
+     * Encodes text with a quiet zone of defaultQuietZone modules. Returns null when the text needs
+     * more than version 6.
+     */
     public static Bitmap encodeToBitmap(String text, int size) {
+        return encodeToBitmap(text, size, defaultQuietZone);
+    }
+    /**
+     * Encodes text with a light quiet zone of quietZone modules on each side of the symbol. Negative
+     * values are treated as zero. Returns null when the text needs more than version 6.
+     */
+    public static Bitmap encodeToBitmap(String text, int size, int quietZone) {
+        int margin = Math.max(0, quietZone);
         byte[] data;
         try { data = text.getBytes("UTF-8"); } catch (Exception e) { data = text.getBytes(); }
         int version = 1;
@@ -86,11 +103,13 @@
         for(int i=0;i<matrixSize;i++){int run=1;for(int j=1;j<matrixSize;j++){if((cmp[j][i]&3)==(cmp[j-1][i]&3))run++;else run=1;if(run==5)pen+=3;else if(run>5)pen++;}}
         if(pen<minP){minP=pen;bestMatrix=cmp;}}
         if(bestMatrix==null)return null;
-        // Adds a two-module margin on each side and floors the scale. Version 1 at size 300 gives
-        // 25 modules, scale 12 and a 300-pixel image. Sizes under 25 still use scale 1.
-        int totalModules=matrixSize+4,scale=Math.max(1,size/totalModules),imgSize=totalModules*scale;
+        // Adds a margin-module quiet zone on each side and floors the scale. Version 1 at size 300
+        // with the default margin of 2 gives 25 modules, scale 12 and a 300-pixel image; with a
+        // margin of 4 it gives 29 modules, scale 10 and a 290-pixel image. Sizes below the module
+        // count, margin included, still use scale 1.
+        int totalModules=matrixSize+2*margin,scale=Math.max(1,size/totalModules),imgSize=totalModules*scale;
         int[] pixels=new int[imgSize*imgSize];for(int i=0;i<pixels.length;i++)pixels[i]=0xFFFFFFFF;
-        for(int y=0;y<matrixSize;y++)for(int x=0;x<matrixSize;x++){if((bestMatrix[y][x]&3)==2){int px=(x+2)*scale,py=(y+2)*scale;for(int dy=0;dy<scale;dy++){int base=(py+dy)*imgSize+px;for(int dx=0;dx<scale;dx++)pixels[base+dx]=0xFF000000;}}}
+        for(int y=0;y<matrixSize;y++)for(int x=0;x<matrixSize;x++){if((bestMatrix[y][x]&3)==2){int px=(x+margin)*scale,py=(y+margin)*scale;for(int dy=0;dy<scale;dy++){int base=(py+dy)*imgSize+px;for(int dx=0;dx<scale;dx++)pixels[base+dx]=0xFF000000;}}}
         Bitmap bmp=Bitmap.createBitmap(imgSize,imgSize,Bitmap.Config.ARGB_8888);
         bmp.setPixels(pixels,0,imgSize,0,0,imgSize,imgSize);return bmp;
     }
